The playback notification test waits a fixed time for the PLAY button and for the cover picture. On a slow machine these may not be posted yet, so the test fails for no real fault, or crashes when no picture is set yet. Both checks should wait as the start of the test already does.

The test already admits that a busy machine can be slow. Before it takes the service, it polls for a started service up to 20 times with `Run.idle(500)`. The two later checks do not do this. After the pause, the test drains the started services, idles a flat 2000 ms, and then reads `actions[2].title` once. After `updateNotification()` it idles 500 and then 2000 ms. Then it dereferences `getLargeIcon()` straight away. The cover load runs on Glide's threads and only then posts to the main looper, so 2.5 s is a guess. If the load is late, the notification still has the grey placeholder and `coverOrange` fails. If no large icon is set yet, `getLargeIcon()` is null and the test dies with a NullPointerException instead of a clear assertion.

I will use the pattern the test already trusts. Each check polls in steps of 500 ms, up to 20 times, until the expected state shows up. Then the original assertion runs unchanged. Raising the fixed sleeps would only move the threshold and slow down every run. Polling returns as soon as the state is right. In the cover loop I read the large icon on each pass, treat a missing icon as "not yet", and compare the centre pixel with `Run.coverOrange`. This needs an import of `android.graphics.drawable.Icon`.

No check gets looser. The PLAY assertion and the orange-pixel assertion stay exactly as they were. I also add an explicit `assertTrue(icon != null)`, so a notification that never gets a picture fails as an assertion rather than an NPE. The colour check after the loop reads the same last foreground notification as before. It is probably posted together with the cover, since the palette comes from the loaded bitmap.

Two examples. If the cover is posted after 3 s, the present code samples at about 2.5 s, sees grey and fails. The new loop samples again at 3 s and passes. If the PLAY rebuild takes 2.3 s, the present code reads "PAUSE" and fails. The new loop keeps going and reads "PLAY" on the fifth idle.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 
 import com.prisario.music.activity.MusicPlayActivity;
 import com.prisario.music.service.MusicPlayService;
@@ -61,18 +62,27 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.onStartCommand(intent, 0, 0);
         }
-        Run.idle(2000);
+        // the notification is rebuilt on the main looper; a busy machine may take a while
+        for (int i = 0; i < 20 && !"PLAY".equals(String.valueOf(
+                shadowOf(service).getLastForegroundNotification().actions[2].title)); i++) {
+            Run.idle(500);
+        }
         assertEquals("PLAY", shadowOf(service).getLastForegroundNotification().actions[2].title);
 
         // The song's file has a cover (an 8x8 orange square, read by the phone's retriever): the notification's
         // picture is that cover, not the grey placeholder.
         PlayerManager.getInstance().getCurrentMusic().folderPath = new File("src/test/resources/cover/song.mp3").getAbsolutePath();
         ((MusicPlayService) service).updateNotification();
-        Run.idle(500);
-        // the load runs on Glide's threads, then the notification is posted on the main looper
-        Run.idle(2000);
-        Bitmap icon = ((BitmapDrawable) shadowOf(service).getLastForegroundNotification().getLargeIcon()
-                .loadDrawable(service)).getBitmap();
+        // the load runs on Glide's threads, then the notification is posted on the main looper; a busy machine
+        // may take a while, and until then the notification carries the placeholder or no picture at all
+        Bitmap icon = null;
+        for (int i = 0; i < 20 && (icon == null
+                || !Run.coverOrange(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2))); i++) {
+            Run.idle(500);
+            Icon large = shadowOf(service).getLastForegroundNotification().getLargeIcon();
+            icon = large == null ? null : ((BitmapDrawable) large.loadDrawable(service)).getBitmap();
+        }
+        assertTrue(icon != null);
         assertTrue(Run.coverOrange(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
         // and its colour is the cover's, darkened (the grey of a notification without a palette otherwise)
         int color = shadowOf(service).getLastForegroundNotification().color;
